The factory can only build the implementations listed in its enum. Anyone with their own `ResourceManagerFactory` subclass has to edit the enum and the switch in the enum overload. Otherwise they cannot select it through "jstandard.resourcemanagerfactory.name". A fully qualified class name in that property is rejected today as "not a valid IMPLEMENTATION name".

Setting the property, or the string overload, to the fully qualified name of a suitable subclass should yield a new instance of that class. Existing constant names must behave exactly as now. A class that is missing, unrelated or not instantiable must fail with a `ResourceManagerException`, not a stray runtime error.

Today the string overload of `getFactory` accepts only the exact name of an `IMPLEMENTATION` constant. `IMPLEMENTATION.valueOf` throws for anything else. The catch logs and throws a `ResourceManagerException` reading "<name> is not a valid IMPLEMENTATION name of ResourceManagerFactory.". The enum overload then switches over `DBC` and `LIGHTWEIGHT` and loads `implementation.getClassName()` with `Class.forName`. It instantiates that class with `newInstance` and wraps three reflective exceptions in three near-identical catch blocks.

The reflective machinery is already generic: it takes a class name and produces a factory. The only thing tying it to the two built-in classes is the enum lookup in front of it. That is the gap. A deployment that ships its own subclass cannot name it in configuration, even though loading it would use the same steps as the built-ins.

The switch is a second awkwardness. Both cases share one branch. The default branch exists only to catch a constant someone forgot to list, and it does so at runtime through the `factory == null` check. Once the reflective part is a shared routine fed with a class name, the switch has nothing left to decide. Every constant can go straight through the same path, and the enum comment that demands "a matching case in that switch" stops being true and must be rewritten.

The present code also has a latent hole. The result of `newInstance` is cast straight to `ResourceManagerFactory`. If the loaded class were not a subclass, a `ClassCastException` would escape uncaught after the constructor had already run. With only two hard-coded built-ins this cannot happen. Once arbitrary class names are accepted it can. So I check `ResourceManagerFactory.class.isAssignableFrom` before instantiating. An unrelated class then fails cleanly with a `ResourceManagerException` that has no cause attached.

I considered a public overload taking a `Class` object. That would not help the configuration path, which is where the need comes from. It would also be one more entry point to keep consistent, so the new helpers stay private. The only user-facing addition is that the existing property and the existing `getFactory(String)` accept one more form of value.

The harder question is when a string counts as a class name rather than a misspelled constant. The file's comments promise that "a present but misspelled value does not fall back to this default and instead fails". Strings such as "dbc" or "DBC " must keep failing with the current message. I treat a string as a class-name candidate only if valueOf has already rejected it and the string also passes a shape check. The check requires a dot that is neither the first nor the last character, and no whitespace. Every constant name and every near-miss of one lacks a dot, so the old message and the old log line stay untouched for them. The null case is unchanged too: `valueOf(null)` throws, the shape check returns false for null, and the message remains "null is not a valid IMPLEMENTATION name of ResourceManagerFactory.".

Dotted names are the one place where callers will notice a difference. A value such as "my.pkg.CustomFactory" currently gives "my.pkg.CustomFactory is not a valid IMPLEMENTATION name of ResourceManagerFactory.". Under the new lines that class is loaded. If it extends `ResourceManagerFactory` and has an accessible no-argument constructor, a new instance comes back.

If loading fails, or the class is unrelated, abstract or inaccessible, the message becomes "my.pkg.CustomFactory is neither a valid IMPLEMENTATION name nor an instantiable subclass of ResourceManagerFactory.". The reflective exception is attached as the cause where there is one. I word it differently on purpose, so the text says the name was tried both ways.

For the enum overload the observable behaviour must not move. It still loads `implementation.getClassName()` through `Class.forName` and calls `newInstance`, so each call still yields a new factory. Failures still carry exactly "<CONSTANT> is not a valid IMPLEMENTATION name of ResourceManagerFactory.", with the reflective exception as cause for the three reflective failures. That message is now passed into the shared routine instead of being spelled out four times.

Passing a null `IMPLEMENTATION` still ends in a `NullPointerException`, now from `getClassName` rather than from `name()` after the switch. I am not folding that into this work.

The shared routine keeps the file's error style. It checks `log.isErrorEnabled()` before logging, logs the same text it throws, and uses separate catch blocks rather than a multi-catch. It collects the cause in a local variable and, after the try, chooses between the one-argument and two-argument `ResourceManagerException` constructors. The no-cause case therefore looks like the former `factory == null` branch, which also used the one-argument form. `newInstance` never returns null, so the old null check disappears with the switch.

Several comments become false and need mending. The header paragraph needs to mention custom class names and the second message wording. The enum constant comment mentions the switch. The `getClassName` comment should add that the class must extend `ResourceManagerFactory`. The property-name comment says the value "must match an IMPLEMENTATION constant name exactly". The javadoc of the no-argument `getFactory` and the `@param` of the string overload should describe the new form, and the default comment should say that an unloadable class name does not fall back to `DBC` either. The inline comment in the no-argument overload about "name validation" should say what the string overload now accepts.

The default path itself is untouched. When the property is absent, `getFactory()` still goes to `getFactory(DEFAULT_IMPLEMENTATION)`, which is `DBC`. The `DbcResourceManagerFactory` instance it produces is what the existing tick history test relies on. `getFactory(IMPLEMENTATION.DBC)` still returns a `DbcResourceManagerFactory`, as the existing factory test asserts. Both built-in subclasses probably keep their public no-argument constructors, as they must already for the current reflection to work.

Tests should pin down several things. `getFactory("LIGHTWEIGHT")` returns a `LightWeightResourceManagerFactory`. `getFactory("dbc")` still throws with the old text. The fully qualified name of `DbcResourceManagerFactory` passed as a string returns a `DbcResourceManagerFactory` through the new path. Two calls return distinct instances. "java.lang.String" throws a `ResourceManagerException` with the "neither" message and no cause. A dotted name that does not exist throws with a `ClassNotFoundException` as cause. The fully qualified name of the abstract `ResourceManagerFactory` itself fails with an `InstantiationException` cause rather than returning anything.

@@ -3,9 +3,12 @@
  * getFactory reads the implementation name from ResourceConfig, uses DBC when the property is
  * absent, and hands off to the string overload, which turns the name into an IMPLEMENTATION
  * constant. The enum overload then loads that constant's class by name and instantiates it
- * reflectively, so every getFactory call yields a new factory object. Each failure on the way is
- * logged and rethrown as ResourceManagerException carrying the same "is not a valid" message,
- * while the create methods are left wholly to the subclasses.
+ * reflectively, so every getFactory call yields a new factory object. A name that is not a
+ * constant but has the shape of a fully qualified class name is loaded the same way as a custom
+ * factory, which must extend ResourceManagerFactory and have an accessible no-argument
+ * constructor. Each failure on the way is logged and rethrown as ResourceManagerException,
+ * carrying an "is not a valid" message for constant names and an "is neither a valid" message
+ * for class names, while the create methods are left wholly to the subclasses.
  */
 package com.caltarex.jstandard.managers;
 
@@ -30,7 +33,8 @@
 	public enum IMPLEMENTATION {
 		/**
 		 * Each constant maps to the fully qualified class name that getFactory(IMPLEMENTATION)
-		 * passes to Class.forName, so a new constant also needs a matching case in that switch.
+		 * passes to Class.forName; every constant shares that reflective path, so a new constant
+		 * needs nothing beyond its getClassName.
 		 */
 		DBC {
 			public String getClassName() {
@@ -45,8 +49,9 @@
 		};
 		
 		/**
-		 * The returned name is loaded reflectively, and the class must have an accessible
-		 * no-argument constructor for newInstance to succeed.
+		 * The returned name is loaded reflectively, and the class must extend
+		 * ResourceManagerFactory and have an accessible no-argument constructor for newInstance
+		 * to succeed.
 		 */
 		public abstract String getClassName();
 	}
@@ -55,13 +60,15 @@
 	
 	/**
 	 * Used only when the configuration property is missing; a present but misspelled value does
-	 * not fall back to this default and instead fails.
+	 * not fall back to this default and instead fails, and so does a custom factory class name
+	 * that cannot be loaded or instantiated.
 	 */
 	private static final IMPLEMENTATION DEFAULT_IMPLEMENTATION = IMPLEMENTATION.DBC;
 	
 	/**
 	 * Key looked up in ResourceConfig; its value must match an IMPLEMENTATION constant name
-	 * exactly, e.g. "DBC" or "LIGHTWEIGHT".
+	 * exactly, e.g. "DBC" or "LIGHTWEIGHT", or be the fully qualified name of a class that
+	 * extends ResourceManagerFactory and has an accessible no-argument constructor.
 	 */
 	private static final String DEFAULT_IMPLEMENTATION_PROPERTY_NAME = "jstandard.resourcemanagerfactory.name";
 	
@@ -137,7 +144,9 @@
 	
 	/** Get the default <code>ResourceManagerFactory</code>.<br>
 	 * If {@code property} "jstandard.resourcemanagerfactory.name" is not specified, {@code DBC} will be
-	 * taken as default.
+	 * taken as default.<br>
+	 * The property holds either an {@code IMPLEMENTATION} constant name or the fully qualified name of a
+	 * custom <code>ResourceManagerFactory</code> subclass with an accessible no-argument constructor.
 	 *
 	 * @return a specific <code>ResourceManagerFactory</code>.
 	 * @throws ResourceManagerException throws whenever failure occurs.
@@ -148,8 +157,8 @@
 		ResourceConfig config = ResourceConfig.getInstance();
 		String resourceManagerImplementation = config.getString( DEFAULT_IMPLEMENTATION_PROPERTY_NAME );
 		
-		// Only a null value triggers the default; any non-null string goes through name validation
-		// in the string overload.
+		// Only a null value triggers the default; any non-null string goes through the string
+		// overload, which accepts a constant name or a custom factory class name.
 		if( resourceManagerImplementation != null ) {
 			return getFactory( resourceManagerImplementation );
 		}
@@ -159,6 +168,9 @@
 
     /** Get a specific ResourceManagerFactory.
      * @param resourceManagerImplementation, the desired ResourceManagerFactory.
+     *        When it is not an IMPLEMENTATION constant name, a fully qualified name of a
+     *        ResourceManagerFactory subclass with an accessible no-argument constructor is
+     *        accepted as well, and a new instance of that class is returned.
      * @return the ResourceManagerFactory of the given implementation name.
      * @throws ResourceManagerException throws whenever failure occurs.
      * @see IMPLEMENTATION
@@ -171,6 +183,12 @@
     		// both caught below.
     		instanceImpl = IMPLEMENTATION.valueOf( resourceManagerImplementation );
     	} catch( Exception e ) {
+    		// Not a constant; a name shaped like a fully qualified class name is tried as a custom
+    		// factory instead of being rejected, while plain misspellings keep the message below.
+    		if( isQualifiedClassName( resourceManagerImplementation ) ) {
+    			return getFactoryByClassName( resourceManagerImplementation );
+    		}
+    		
     		if( log.isErrorEnabled() ) {
 				log.error( resourceManagerImplementation + " is not a valid " +
 						IMPLEMENTATION.class.getSimpleName() + " name of " +
@@ -196,72 +214,86 @@
      * @see IMPLEMENTATION
      */ 
     public static ResourceManagerFactory getFactory( IMPLEMENTATION implementation ) throws ResourceManagerException {
-    	ResourceManagerFactory factory = null;
+    	// Every constant goes through the same reflective path as a custom class name; the
+    	// failure text keeps the IMPLEMENTATION wording whichever reflective step failed.
+    	return newFactoryInstance( implementation.getClassName(), implementation.name() + " is not a valid " +
+    			IMPLEMENTATION.class.getSimpleName() + " name of " +
+    			ResourceManagerFactory.class.getSimpleName() + "." );
+    }
+    
+    /**
+     * Decides whether a name that is not an IMPLEMENTATION constant should be tried as the fully
+     * qualified name of a custom factory class: it must contain a dot that is neither its first
+     * nor its last character, and no whitespace.
+     */
+    private static boolean isQualifiedClassName( String name ) {
+    	if( name == null ) {
+    		return false;
+    	}
+    	
+    	if( name.indexOf( '.' ) <= 0 || name.endsWith( "." ) ) {
+    		return false;
+    	}
+    	
+    	for( int i = 0; i < name.length(); i++ ) {
+    		if( Character.isWhitespace( name.charAt( i ) ) ) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Builds a custom factory from the fully qualified name of a class that extends
+     * ResourceManagerFactory and has an accessible no-argument constructor.
+     */
+    private static ResourceManagerFactory getFactoryByClassName( String className ) throws ResourceManagerException {
+    	// Example: the name "my.pkg.Missing" yields "my.pkg.Missing is neither a valid
+    	// IMPLEMENTATION name nor an instantiable subclass of ResourceManagerFactory.".
+    	return newFactoryInstance( className, className + " is neither a valid " +
+    			IMPLEMENTATION.class.getSimpleName() + " name nor an instantiable subclass of " +
+    			ResourceManagerFactory.class.getSimpleName() + "." );
+    }
+    
+    /**
+     * Loads the named class, checks that it extends ResourceManagerFactory and instantiates it
+     * through its no-argument constructor, so every call creates a new factory. Any failure is
+     * logged and rethrown as ResourceManagerException with the given message; the reflective
+     * exception, when there is one, is attached as the cause.
+     */
+    private static ResourceManagerFactory newFactoryInstance( String className, String failureMessage ) throws ResourceManagerException {
+    	Exception cause = null;
     	try {
-    		if( implementation != null ) {
-    			// Both current constants share one reflective path; the default branch is reached
-    			// only by a constant added without a case here, which leaves factory null and
-    			// raises the error below.
-    			switch( implementation ) {
-    			case DBC:
-				case LIGHTWEIGHT:
-					// newInstance runs the no-argument constructor, creating a new factory on
-					// every call; an abstract class yields InstantiationException and an
-					// inaccessible constructor IllegalAccessException, each handled below.
-					factory = ( ResourceManagerFactory )( Class.forName( implementation.getClassName() ).newInstance() );
-					break;
-				default:
-    				break;
-    			}
-			}
+    		Class<?> factoryClass = Class.forName( className );
     		
-    		// Turns a switch that produced nothing into an exception, so this method never returns
-    		// null.
-    		if( factory == null ) {
-    			if( log.isErrorEnabled() ) {
-    				log.error( implementation.name() + " is not a valid " +
-    						IMPLEMENTATION.class.getSimpleName() + " name of " +
-    						ResourceManagerFactory.class.getSimpleName() + "." );
-    			}
-    			
-				throw new ResourceManagerException( implementation.name() + " is not a valid " +
-    					IMPLEMENTATION.class.getSimpleName() + " name of " +
-    					ResourceManagerFactory.class.getSimpleName() + "." );
+    		// Checked before instantiating, so an unrelated class fails here instead of escaping
+    		// as a ClassCastException after its constructor has already run.
+    		if( ResourceManagerFactory.class.isAssignableFrom( factoryClass ) ) {
+    			// An abstract class yields InstantiationException and an inaccessible
+    			// constructor IllegalAccessException, each handled below.
+    			return ( ResourceManagerFactory )factoryClass.newInstance();
+    		}
+    	} catch( ClassNotFoundException cnfe ) {
+    		cause = cnfe;
+    	} catch( InstantiationException ie ) {
+    		cause = ie;
+    	} catch( IllegalAccessException iae ) {
+    		cause = iae;
+    	}
+    	
+    	if( cause == null ) {
+    		if( log.isErrorEnabled() ) {
+    			log.error( failureMessage );
     		}
     		
-    		return factory;
-    	} catch( ClassNotFoundException cnfe ) {
-    		if( log.isErrorEnabled() ) {
-				log.error( implementation.name() + " is not a valid " +
-						IMPLEMENTATION.class.getSimpleName() + " name of " +
-						ResourceManagerFactory.class.getSimpleName() + ".", cnfe );
-			}
-			
-			throw new ResourceManagerException( implementation.name() + " is not a valid " +
-					IMPLEMENTATION.class.getSimpleName() + " name of " +
-					ResourceManagerFactory.class.getSimpleName() + ".", cnfe );
-    	} catch( InstantiationException ie ) {
-    		// The three catch branches differ only in the cause they attach, so callers see one
-    		// message whichever reflective step failed.
-    		if( log.isErrorEnabled() ) {
-				log.error( implementation.name() + " is not a valid " +
-						IMPLEMENTATION.class.getSimpleName() + " name of " +
-						ResourceManagerFactory.class.getSimpleName() + ".", ie );
-			}
-			
-			throw new ResourceManagerException( implementation.name() + " is not a valid " +
-					IMPLEMENTATION.class.getSimpleName() + " name of " +
-					ResourceManagerFactory.class.getSimpleName() + ".", ie );
-    	} catch( IllegalAccessException iae ) {
-    		if( log.isErrorEnabled() ) {
-				log.error( implementation.name() + " is not a valid " +
-						IMPLEMENTATION.class.getSimpleName() + " name of " +
-						ResourceManagerFactory.class.getSimpleName() + ".", iae );
-			}
-			
-			throw new ResourceManagerException( implementation.name() + " is not a valid " +
-					IMPLEMENTATION.class.getSimpleName() + " name of " +
-					ResourceManagerFactory.class.getSimpleName() + ".", iae );
-    	}
+    		throw new ResourceManagerException( failureMessage );
+    	}
+    	
+    	if( log.isErrorEnabled() ) {
+    		log.error( failureMessage, cause );
+    	}
+    	
+    	throw new ResourceManagerException( failureMessage, cause );
     }
 }
